The launcher tests in AppStartTest wait for the backend with two hand-rolled polling loops. Each one repeats a wall-clock deadline, a 10000 literal and a 20 ms sleep, and the 500 ms launcher timer is another bare literal. The toast test also never checks that its wait succeeded, so a missing toast goes unnoticed. setUp clears old start intents with an empty-bodied while loop that reads like a mistake. The waiting should be written once, with named durations and a clock that cannot jump. A wait that runs out should fail with a message that says what never arrived.

Two of the tests have to wait for work on another thread: the backend answers over the network, and Robolectric delivers the result on the main looper. Today each test writes its own loop for this. Each loop builds a deadline from System.currentTimeMillis() plus 10000, calls Thread.sleep(20), idles the main looper and checks a condition. The first test keeps a mutable Intent next that starts as null and fetches the next started activity after each idle. The second test loops while ShadowToast.getLatestToast() is null and then calls idleFor(Duration.ofMillis(500)).

These loops are long-hand for "idle until something shows up, but not forever". The pieces that matter are hidden as literals: 10000 is the wait limit, 20 is the polling step, and 500 is the launcher's fallback timer. The comments have to spell out "up to 10 s" and "the 500 ms timer" because the code does not say it. The deadline also uses wall-clock time. For an elapsed-time limit, System.nanoTime() is the right clock, since currentTimeMillis can move if the system clock is adjusted during a run.

The toast test has a real gap. When its loop ends because the deadline passed, nothing notices. The test moves on to idleFor and then asserts on the started activity. If the failure path ever stopped showing the toast, the test could still pass when the timer opens the main screen, or it could fail on a later line with a message about intents rather than about the missing toast. The first test is better because it asserts next is not null, but it gives no message either.

The empty-bodied loop in setUp, a while with nothing between its braces, works but reads like a typo. Its comment has to explain what it is for.

I want one helper that owns the polling. It will be a static generic method taking a Supplier<T> probe. It calls the probe, and while the result is null and the monotonic deadline has not passed, it sleeps for one polling step, idles the main looper and probes again. It returns the first non-null value, or null when time runs out. I considered a version that takes a BooleanSupplier and returns a boolean. That fits the toast, but the start intent is consumed by getNextStartedActivity, so a boolean probe would throw away the intent the first test needs. I would then need an array holder or an AtomicReference to smuggle it out, which is just a new awkward idiom. Returning the probed value serves both cases directly. The intent test probes with a lambda over shadowOf(app).getNextStartedActivity(). The toast test uses the method reference ShadowToast::getLatestToast. Supplier comes from java.util.function, so the only new import is from the standard library.

The durations become named constants next to MAIN_SCREEN: WAIT_LIMIT is Duration.ofSeconds(10), POLL_STEP is Duration.ofMillis(20), and LAUNCH_DELAY is Duration.ofMillis(500). The file already imports java.time.Duration and already passes a Duration to idleFor, so this follows its style. The deadline becomes System.nanoTime() plus WAIT_LIMIT.toNanos(). I compare with System.nanoTime() - deadline < 0, the overflow-safe form for nanoTime, instead of a plain less-than. The sleep takes POLL_STEP.toMillis(), which stays 20.

The order of steps changes slightly. The old intent loop slept and idled before its first fetch, because next started as null. The new helper probes once before sleeping. If setup() had already recorded a start intent synchronously, the old loop would still find it after one 20 ms sleep and an idle. The new one returns it at once. It is the same intent either way, since idling does not remove recorded starts. The toast loop already checked its condition first, so it behaves as before.

Take the normal case for the first test, where the answer reaches the looper during the third idle. Under the present lines: sleep, idle, fetch null; sleep, idle, fetch null; sleep, idle, fetch the intent whose action is "com.landabex.beike.android.MainSlidingAction". Under the new lines: probe null, then the same three sleep-idle-probe rounds, and the helper returns that intent. The assertions that follow are unchanged: the action equals MAIN_SCREEN, the activity is finishing, and the stored list contains 杭州.

Now take the broken case for the second test, where the failure path shows no toast. Under the present lines the loop spins for 10000 ms and falls through silently. idleFor(500 ms) then runs, and whether the test fails depends on what the timer does. Under the new lines the helper returns null after WAIT_LIMIT. The test then fails at once on an assertNotNull whose message says the failed request showed no toast within PT10S. Duration's toString gives that ISO form, which is readable enough in a failure message. This makes the test stricter; no existing check gets weaker.

The first test's assertNotNull(next) gets a similar message naming the launcher and WAIT_LIMIT. The check itself is the same.

The setUp drain becomes a small private method, drainStartedActivities. It fetches once into a local named started and keeps fetching while that is non-null. It behaves exactly like the empty while loop, and the call site now says what it does. The existing comment there stays as it is.

The comments must stay true. The first test's comments about the 500 ms timer and waiting "up to 10 s" fold into one comment that refers to LAUNCH_DELAY and says the test idles until a start intent appears. In the second test, the comment about "the loop" waiting for the toast is reworded because there is no loop in the test body any more. The comment on idleFor now says it advances the clock by LAUNCH_DELAY. The file header still says the launcher tests idle in 20 ms steps until a start intent or a toast appears, and that stays accurate because POLL_STEP is 20 ms and the helper does exactly that.

Nothing outside this class calls these helpers. They are private and the test methods keep their names, so the test runner sees the same four tests. The guide test does no cross-thread waiting and already idles synchronously, so it stays as it is. Its remaining idle() calls are the right tool there. tearDown is unaffected.

What should still be pinned down: the answered case must produce exactly the main-screen intent within the limit and store the city list. The failed case must now show a toast, open the main screen only after LAUNCH_DELAY, store nothing, and start only one screen. The last assertNull in that test still guards against a second start.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * App start: the Application sets up its helpers, the launcher loads the supported cities and then
@@ -53,6 +54,15 @@
      */
     private static final String MAIN_SCREEN = "com.landabex.beike.android.MainSlidingAction";
 
+    /** How long a test keeps idling the main looper while it waits for the backend. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Real time slept between two idles, so the request thread gets to answer. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+
+    /** The launcher's timer before it opens the main screen without an answer. */
+    private static final Duration LAUNCH_DELAY = Duration.ofMillis(500);
+
     private BackendServer server;
     private Application app;
     private ActivityController<MainActivity> controller;
@@ -64,8 +74,7 @@
         EnvironmentActivityTest.enterServerAddress(server.baseUrl());
         AppPrefs.remove("key_city_list");
         // forget the screens the environment screen started
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
     }
 
     @After
@@ -88,18 +97,11 @@
     public void launcherStoresTheCitiesAndOpensTheMainScreenOnTheAnswer() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // the answer closes the screen at once, without waiting for the 500 ms timer
-        Intent next = null;
-        // The answer reaches the launcher on the main looper, so the loop sleeps and idles for up
-        // to 10 s until a start intent appears.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // The answer closes the screen at once, without waiting for LAUNCH_DELAY. It reaches the
+        // launcher on the main looper, so the test idles until a start intent appears.
+        Intent next = idleMainLooperUntilFound(() -> shadowOf(app).getNextStartedActivity());
 
-        assertNotNull(next);
+        assertNotNull("the launcher opened no screen within " + WAIT_LIMIT, next);
         assertEquals(MAIN_SCREEN, next.getAction());
         assertTrue(controller.get().isFinishing());
         // The launcher stores the backend's city list, which here includes Hangzhou.
@@ -108,19 +110,16 @@
 
     @Test
     public void launcherOpensTheMainScreenWhenTheRequestFails() throws Exception {
-        // With the backend down the request fails and a toast is shown; the loop waits for that
-        // toast before running out the 500 ms timer.
+        // With the backend down the request fails and a toast is shown; the test waits for that
+        // toast before running out the LAUNCH_DELAY timer.
         server.stop();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // idleFor moves the looper clock ahead by 500 ms, so the delayed start of the main screen
-        // fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("the failed request showed no toast within " + WAIT_LIMIT,
+                idleMainLooperUntilFound(ShadowToast::getLatestToast));
+        // idleFor moves the looper clock ahead by LAUNCH_DELAY, so the delayed start of the main
+        // screen fires.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
 
         assertEquals(MAIN_SCREEN, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(controller.get().isFinishing());
@@ -148,4 +147,28 @@
         assertTrue(guide.get().isFinishing());
         guide.destroy();
     }
+
+    /**
+     * Idles the main looper in POLL_STEP sleeps until the probe gives a value, and returns it; gives
+     * null when WAIT_LIMIT runs out first. The deadline uses System.nanoTime, which does not jump
+     * with the wall clock.
+     */
+    private static <T> T idleMainLooperUntilFound(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        T found = probe.get();
+        while (found == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
+        }
+        return found;
+    }
+
+    /** Takes every start intent recorded so far, so the next one a test reads is its own. */
+    private void drainStartedActivities() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
